A cancelled queue refresh is reported with result 0, but it can still carry an error message or a document list. When the cancel interrupts the request, the interruption is logged and turned into a failure text, so a listener that shows any message it receives tells users something went wrong when they only backed out.

A cancelled refresh should report 0 with no documents and no message. It should also stop early: send no request if none has gone out yet, parse no response, and log no failure. Results, messages and logging for refreshes that complete or really fail must stay as they are.

The listener contract has three results: -1 for success, 1 for failure and 0 for cancel. For the first two, the other arguments make sense, because a success has documents and a failure has a message. For cancel, the contract only says that documents are null when the fetch failed, which leaves open what a cancelled refresh delivers.

What it delivers today is whatever happens to be there. onCancelled calls notifyListener(0), and notifyListener always passes the printDocs and errorMessage fields along with the result. Those fields belong to the background run, so the content of a cancel report depends on how far that run got before it ended.

Take a cancel that arrives while request.execute is blocked. Cancelling with interruption probably makes the call throw something like an InterruptedIOException. That is not a SocketException, nor any of the other specific types, so it falls to the last catch, which prints a stack trace and sets errorMessage to the CORE_error_general text. The listener then gets 0, null and that general error text. With the new lines the same sequence gives 0, null and null, and nothing is logged as a failure.

The other example is a cancel that lands just after the response has been parsed into a list of three documents. At present printDocs is filled and errorMessage is null, so the listener gets 0 together with an array of three. A screen that checks for a non-null array before it checks the result would refresh itself with a list the user has given up on. With the new lines this too becomes 0, null and null.

The most important part of the fix is therefore at the point of notification. I make notifyListener take the documents and the message as arguments instead of reading the fields. onPostExecute passes printDocs and errorMessage, so completed runs report exactly what they do now, and onCancelled passes two nulls. No timing can get around that: even if the background code writes a message a moment before cancellation is processed, the cancel report never looks at it.

Clearing the two fields inside onCancelled would be a smaller step, but I like it less. It relies on the background work being over by then, and it keeps the habit of one method guessing what a given result should carry. Passing the values makes each of the two paths state its own outcome.

Correct notification alone would still let a cancelled run do pointless work and leave misleading traces in the log. So doInBackground also asks isCancelled at two places: right before request.execute, so that a refresh cancelled during setup does not contact the server at all, and right after it, so that a response nobody wants is not parsed. I add no check after parsing, because at that point there is nothing left to save and the notification already drops the result.

The third place where cancellation matters is the error handling, and that is where most of the rewriting goes. Today there are seven catch clauses, each assigning errorMessage and setting retval to 1. Testing for cancellation there would mean repeating the same check seven times, and a clause added later could easily miss it. One catch of Exception lets me ask the question once, before anything is treated as a failure, and hand only genuine failures to a method that chooses the message.

That method, messageFor, has to reproduce the present mapping exactly. An HttpStatusException still distinguishes unauthorized, payment required and everything else; an LspStatusCodeException still has only unauthorized and everything else; an SSLPeerUnverifiedException still gives the secure connection text and is still the one case that prints no stack trace. I keep the type tests in the order of the old clauses, since one of these exception types may extend another and the first match has to keep winning. The warning lines for the two status cases stay word for word.

PrintFragment needs a separate thought. Its clause prints the stack trace and picks CORE_error_general, which is precisely what the final catch of Exception does. Once the mapping is a sequence of tests with a general fallback, a branch of its own would only repeat that fallback, so I let it fall through, and its import goes because nothing refers to it any more. This assumes PrintFragment is an ordinary Exception, as its being handled alongside the others suggests; compiling against it settles the throws side, but its superclass deserves a quick look.

messageFor returns the string id and leaves the lookup to the caller, which keeps a single getString call in the error path. An unauthorized HttpStatusException shows that the outcome is unchanged: today errorMessage becomes the CORE_error_invalid_credentials text and the run returns 1, and under the new lines messageFor returns that id, the same text is looked up, and the run returns 1.

With the results now returned from several points, bare numbers would be hard to follow, so I name them with three private constants holding the existing values. retval then has no purpose and disappears. The constants stay private because listeners already work with the documented numbers, and I extend the listener comment to say that a cancel delivers neither documents nor a message.

For callers, the signature of onRefreshed does not change. JobActivity implements the listener, and ReleaseSessionTest calls doInBackground and passes its return value to onPostExecute; both keep compiling, and that direct call is never cancelled, so it gets what it gets now. What still has to be checked is whether JobActivity does anything with the message when the result is 0. It should cope with null there, because a successful refresh already delivers a null message and a failed one null documents.

A test should pin down the cancel report from both sides: a run whose request throws after cancellation, and a run that has already stored documents when onCancelled is reached, each expecting 0, null and null. A third case should cancel before doInBackground and confirm that no request is executed. Beside those, one case per exception type in the mapping, without cancellation, should assert the result 1 and the current message, since a slip in the order of the type tests would otherwise go unnoticed.

@@ -26,7 +26,6 @@
 
 import print.api.GetPrintDocuments;
 import print.http.LspStatusCodeException;
-import print.http.PrintFragment;
 
 import java.net.SocketException;
 
@@ -43,10 +42,16 @@
     {
         /**
          * result is -1 on success, 1 on failure or 0 on cancel; documents is null whenever the
-         * fetch failed.
+         * fetch failed. On cancel both documents and message are null, however far the refresh
+         * had got.
          */
         void onRefreshed(Integer result, JSONArray documents, String message);
     }
+
+    // The result values documented on RefreshListener.
+    private static final int RESULT_SUCCESS = -1;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_FAILURE = 1;
 
     private Context context;
     private RefreshListener listener = null;
@@ -67,22 +72,19 @@
     }
 
     /**
-     * Sends whatever doInBackground left in printDocs and errorMessage, so a failure delivers null
-     * documents with a message.
+     * Sends exactly the values it is given. The caller chooses them, because what doInBackground
+     * left in printDocs and errorMessage is only meaningful for a run that was not cancelled.
      */
-    private synchronized void notifyListener(Integer result)
+    private synchronized void notifyListener(Integer result, JSONArray documents, String message)
     {
         if (listener != null) {
-            listener.onRefreshed(result, printDocs, errorMessage);
+            listener.onRefreshed(result, documents, message);
         }
     }
 
     @Override
     protected Integer doInBackground(LspsaasService... services)
     {
-        // -1 signals success, 1 signals failure
-        int retval = -1;
-
         // Both fields start out cleared, so a failing run leaves printDocs null and a successful
         // run leaves errorMessage null.
         printDocs = null;
@@ -114,7 +116,17 @@
                 }
             }
 
+            // A refresh cancelled during setup never contacts the server.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
             String response = (String) request.execute(getDocs);
+
+            // Nobody is waiting for the documents any more, so the response is not parsed.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
 
             // Versions "1.0" and "1.1" return a bare array; other versions wrap it, as in
             // {"_embedded":{"printdocs":[...]}}. A missing key raises JSONException, reported as
@@ -128,66 +140,69 @@
                 printDocs = jdocObject.getJSONObject("_embedded").getJSONArray("printdocs");
             }
         }
-        catch (HttpStatusException error) {
+        catch (Exception error) {
+            // Cancelling interrupts the request, so an exception seen after a cancel is its
+            // expected result and not a failure to report.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+
+            errorMessage = context.getResources().getString(messageFor(error));
+            return RESULT_FAILURE;
+        }
+
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Logs a failed refresh and returns the string id of the message that describes it. The types
+     * are tested in order and the first match wins.
+     */
+    private int messageFor(Exception error)
+    {
+        if (error instanceof HttpStatusException) {
             // Unauthorized maps to invalid credentials, payment-required maps to not authorized,
             // and any other status becomes a connection error.
-            Log.w("Queue Refresh", "QueueRefresh: server error, status code = " + error.getStatusCode());
+            HttpStatusException httpError = (HttpStatusException) error;
+            Log.w("Queue Refresh", "QueueRefresh: server error, status code = " + httpError.getStatusCode());
             error.printStackTrace();
 
-            if (error.isUnauthorized()) {
-                errorMessage = context.getResources().getString(StringIds.CORE_error_invalid_credentials);
-            }
-            else if (error.isPaymentRequired()) {
-                errorMessage = context.getResources().getString(StringIds.CORE_error_mobile_not_authorized);
-            }
-            else {
-                errorMessage = context.getResources().getString(StringIds.server_connection_error);
-            }
-
-            retval = 1;
-        }
-        catch (SSLPeerUnverifiedException e) {
-            errorMessage = context.getResources().getString(StringIds.CORE_error_secure_connection);
-            retval = 1;
-        }
-        catch (LspStatusCodeException error) {
+            if (httpError.isUnauthorized()) {
+                return StringIds.CORE_error_invalid_credentials;
+            }
+            if (httpError.isPaymentRequired()) {
+                return StringIds.CORE_error_mobile_not_authorized;
+            }
+            return StringIds.server_connection_error;
+        }
+
+        if (error instanceof SSLPeerUnverifiedException) {
+            return StringIds.CORE_error_secure_connection;
+        }
+
+        if (error instanceof LspStatusCodeException) {
             // This path has no payment-required case, so only unauthorized gets its own message.
-            Log.w("Queue Refresh", "QueueRefresh: general error, status code = " + error.getStatusCode());
+            LspStatusCodeException lspError = (LspStatusCodeException) error;
+            Log.w("Queue Refresh", "QueueRefresh: general error, status code = " + lspError.getStatusCode());
             error.printStackTrace();
 
-            if (error.isUnauthorized()) {
-                errorMessage = context.getResources().getString(StringIds.CORE_error_invalid_credentials);
-            }
-            else {
-                errorMessage = context.getResources().getString(StringIds.server_connection_error);
-            }
-
-            retval = 1;
-        }
-        catch (PrintFragment r) {
-            r.printStackTrace();
-            errorMessage = context.getResources().getString(StringIds.CORE_error_general);
-            retval = 1;
-        }
-        catch (SocketException e) {
-            e.printStackTrace();
-            errorMessage = context.getResources().getString(StringIds.CORE_error_no_response);
-            retval = 1;
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            errorMessage = context.getResources().getString(StringIds.CORE_error_invalid_response);
-            retval = 1;
-        }
-        catch (Exception e) {
-            // Catches everything not matched above, such as a failed cast or a null version
-            // string.
-            e.printStackTrace();
-            errorMessage = context.getResources().getString(StringIds.CORE_error_general);
-            retval = 1;
-        }
-
-        return retval;
+            if (lspError.isUnauthorized()) {
+                return StringIds.CORE_error_invalid_credentials;
+            }
+            return StringIds.server_connection_error;
+        }
+
+        error.printStackTrace();
+
+        if (error instanceof SocketException) {
+            return StringIds.CORE_error_no_response;
+        }
+        if (error instanceof JSONException) {
+            return StringIds.CORE_error_invalid_response;
+        }
+
+        // Covers everything not matched above, such as a failed cast or a null version string.
+        return StringIds.CORE_error_general;
     }
 
     @Override
@@ -202,7 +217,7 @@
         super.onPostExecute(result);
 
         // The listener is notified before the request is released.
-        notifyListener(result);
+        notifyListener(result, printDocs, errorMessage);
 
         if (request != null) {
             request.release();
@@ -221,8 +236,9 @@
         super.onCancelled();
 
         // Cancellation reports 0, apart from the -1 for success and 1 for failure, and only this
-        // path dismisses the progress dialog.
-        notifyListener(0);
+        // path dismisses the progress dialog. Documents or a message that the background run may
+        // have stored before it stopped are deliberately not passed on.
+        notifyListener(RESULT_CANCELLED, null, null);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
